The console table printed by the installer loses its alignment whenever a row key with its marker, or a row value, is longer than its column header. The extra characters push every later column of that row to the right, so values and Yes/No status no longer sit under their headers. Each column should be as wide as its widest entry, and the header and underline should match that width.

Today `print()` sizes every column from its header alone. The header row prints `tableKeyName` followed by two spaces and each header followed by two spaces. The underline prints one `CL.SeparatorCharacter` per character of the key name and of each header. Each data row then calls `printColumn(key + marker, tableKeyName.length())` and `printColumn(value, header.length())`. `printColumn` never cuts a value. When the value is longer than the width, it only drops the padding to zero. So a long cell does not wrap or truncate. It widens that one row, and everything after it in the row moves right by the overflow. The existing comment on the key column even describes this shift. Installer tables with short headers such as a key name or "Name" and longer product names or keys hit this whenever an entry is longer than its header.

Take a key name "Key" and a header "Name", and assume a one-character key marker. A row with key "100" and value "Broker" prints "100" plus the marker, which is 4 characters against a width of 3. That is one character too far. Then "Broker" is 6 characters against 4. The status column for that row starts three characters right of where the header row put it. A row with key "1" and value "DB" lines up. The table ends up jagged. With the change, the key column becomes 4 wide and the Name column 6 wide. The header prints "Key " and "Name  " padded to those widths, the underline uses 4 and 6 separators, and both rows line up.

The code already hints at a simpler option, which is to truncate values to the header width in `printColumn`. That would hide component names, and those names are what the user reads to decide which row to toggle in `query()`. So I widen the columns instead. Before anything is printed, I compute a key width and one width per header column. Each starts from the header's length and grows to the longest `key + CL.KeyMarker` or item string found over `rowKeys`. The header row then goes through `printColumn` as well, so headers are padded to the same widths. The underline loops run to those widths instead of to the header lengths. Data rows pad to the computed widths. The status column is last, so its width does not matter for alignment, and I leave it as it is.

Edge cases: an empty table, or one whose values all fit, gets exactly the header lengths, so its output is unchanged except that headers are now padded, and that padding is zero in that case. Items are still cast to String, as the row loop already requires. A key repeated through `addRow` is measured twice, which is harmless. I walk `rowKeys` rather than the Hashtable so the measurement covers exactly the rows that are printed. The comments about the key column shifting and about the underline being one separator per header character become false and need rewording. The per-character width note stays true.

A test should capture stdout for a table with key name "Key", header "Name" and a row ("100", "Broker"). It should check that the underline has as many separators as the longest entry in each column, and that the status text starts at the same offset in the header line and in every row line.

@@ -141,10 +141,30 @@
         System.out.println(tableDescription);
         System.out.println();
     
+        // Each column is as wide as its header or its widest entry, whichever
+        // is longer, so every row stays aligned under the headers.
+        int keyWidth = tableKeyName.length();
+        int[] colWidths = new int[tableHeaders.size()];
+        for(i=0; i<tableHeaders.size(); i++)
+            colWidths[i] = ((String) tableHeaders.elementAt(i)).length();
+        for(int rowIndex=0; rowIndex<rowKeys.size(); rowIndex++) {
+            String key = (String) rowKeys.elementAt(rowIndex);
+            ConsoleTableRow row = (ConsoleTableRow) tableRows.get(key);
+            tmp = key + res.getString("CL.KeyMarker");
+            if(tmp.length() > keyWidth)
+                keyWidth = tmp.length();
+            for(i=0; i<tableHeaders.size(); i++) {
+                tmp = (String) row.items.elementAt(i);
+                if(tmp.length() > colWidths[i])
+                    colWidths[i] = tmp.length();
+            }
+        }
+
         // First print out the headers
-        System.out.print(tableKeyName + "  ");
+        printColumn(tableKeyName, keyWidth);
+        System.out.print("  ");
         for(i=0; i<tableHeaders.size(); i++) {
-            System.out.print(tableHeaders.elementAt(i));
+            printColumn((String) tableHeaders.elementAt(i), colWidths[i]);
             System.out.print("  ");
         }
     
@@ -152,20 +172,18 @@
             System.out.print(statusName);
         }
     
-        // Print the underline: one separator character per character of the
-        // key name, each header and the status name. Separate the underlines
+        // Print the underline: one separator character per character of each
+        // column's width and of the status name. Separate the underlines
         // by two spaces.
         System.out.println();
         // One separator per character, so the underline width counts characters, not display
         // columns.
         sep = res.getString("CL.SeparatorCharacter");
-        for(j=0; j < tableKeyName.length(); j++)
+        for(j=0; j < keyWidth; j++)
             System.out.print(sep);
         System.out.print("  ");
         for(i=0; i<tableHeaders.size(); i++) {
-            tmp = (String) tableHeaders.elementAt(i);
-    
-            for(j=0; j<tmp.length(); j++)
+            for(j=0; j<colWidths[i]; j++)
                 System.out.print(sep);
     
             System.out.print("  ");
@@ -188,17 +206,16 @@
     
             key = (String) rowKeys.elementAt(rowIndex);
             row = (ConsoleTableRow) tableRows.get(key);
-            // The key column is padded to the key name's width. A longer key plus marker shifts
-            // the rest of the row right.
-            printColumn(key + res.getString("CL.KeyMarker"), tableKeyName.length());
+            // The key column is padded to the widest of the key name and every
+            // key plus marker, so all rows line up.
+            printColumn(key + res.getString("CL.KeyMarker"), keyWidth);
     
             items  = row.items;
             for(i=0; i<tableHeaders.size(); i++) {
                 System.out.print("  ");
-                header = (String) tableHeaders.elementAt(i);
                 // Items must be Strings.
                 String value = (String) items.elementAt(i);
-                printColumn(value, header.length());
+                printColumn(value, colWidths[i]);
             }
     
             if(displayRowStatus) {
